PropertyList can only be filled with complete arrays. Code that finds properties, reset properties or extensions one at a time has to collect them elsewhere, size an array and hand it over, and must handle a part that is still null when extending an existing list. Let callers add a single item to each part through addProperty, addResetProperty and addExtension. The new item goes last, the order of the others is kept, and a part that was null then holds just that item. Arrays that callers passed in or fetched earlier must not be altered, and existing setters and getters keep working as now.

PropertyList holds three arrays, and the only way to change any of them after construction is a setter that takes a whole array. Each setter is a plain assignment: setProperties puts its argument into _properties, and the other two do the same for their fields. Nothing here helps a caller who has one more Property and wants it in the list. That caller must fetch the array, check it for null, allocate a longer one, copy, store the new element and set the result back.

The need is real in the program. The portlet management service gathers properties in a collection, converts them with toArray into a Property array and constructs the list with null for the other two parts. That works when everything is known up front, but it also shows that null parts are ordinary. Any code that later wants to attach a reset property to such a list meets a null array first, and that is the case a hand-written extension most easily forgets.

I want one add method per part, next to its setter and returning void as the setter does. The semantics should be the same for all three: the element goes to the end, the earlier elements keep their order, and a null part is treated as having no elements. The three methods differ only in the element type, so the growing logic belongs in one private helper and each public method becomes a single assignment with a cast.

Switching the fields to a List would make adding cheaper, but I rule it out. The getters hand out arrays, and the marshaler reads each of them, checks it for null and writes it as a whole. With a List inside, every getter would have to build an array, and a caller who sets an array and gets it back would no longer receive the same object. Keeping arrays as the stored form leaves the setters and getters exactly as they are.

The helper always allocates a fresh array, one longer than the current one, and never writes into the current one. That matters because the setters keep the caller's own array without copying it. The price is a copy per addition, so adding n items one by one costs quadratic copying. For the handful of properties a portlet probably carries that is fine, and bulk callers still have the setters and the constructor.

One detail in the helper deserves care: the component type of the new array. Deriving it from the current array's class looks tempting, but Java arrays are covariant, so a caller may have passed an array whose runtime type is a subclass of Property. A longer array of that same runtime type would throw ArrayStoreException when a plain Property is stored in it. It would also give nothing to work from when the current array is null. Passing Property.class, ResetProperty.class or Extension.class from each method solves both, and it makes the cast back to the declared array type safe.

Take a list whose _properties is null. Today the caller has to build an array of one and call setProperties. With the new method, addProperty(a) sees a length of 0, allocates an array of length 1, skips the copy and stores a at index 0, so getProperties returns an array holding only a. Take next a list set from an array x that holds a and b. After addProperty(c) the helper has allocated length 3, copied two elements and put c at index 2. getProperties then returns a, b, c, while x still has length 2 and still holds a and b.

There is a consequence for anyone who keeps a reference to x. Before an addition, writing into x shows through the list, because the setter stores the reference. After an addition the list holds its own longer array and x is detached. The hash code is computed from toString, which probably reflects the identity of the arrays, so an addition can change it just as setting another array can. A list used as a hash key should therefore not be added to. The class comment should say both things. A null argument gets no special treatment: it is stored as an element, just as an array containing null is accepted by the setter.

Two limits remain. The add methods read a field and then replace it without synchronization, so two threads adding to the same list can lose an item; callers who share a list must lock. The class is also Serializable, and new public methods alter a default serialVersionUID. The fields themselves do not change, but it still has to be checked whether instances travel by Java serialization between differing builds.

Tests should pin down, for each of the three parts, adding to null, adding to an existing array with the order checked, and adding twice in a row. They should confirm that the array passed to the setter keeps its length and contents, and that an array fetched before the addition does too. One more case should set an array whose runtime type is a subclass and then add an instance of the base type, expecting no ArrayStoreException. Adding to one part must also leave the other two as they were, including null ones, since the marshaler skips null parts.

@@ -4,6 +4,10 @@
 
 /**
  * Holds properties, reset properties and extensions. Any of them may be null.
+ * <p>
+ * The set methods keep the array they are given. The add methods put a longer copy in its place,
+ * so an array that was set or fetched earlier is not changed by them and no longer belongs to
+ * this object afterwards. Adding may change the hash code, as setting another array may.
  */
 public class PropertyList implements Serializable {
 
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Add one property after those already held. If there are none yet, the properties
+	 * become an array with just this one.
+	 *
+	 * @param  p the property to add
+	 */
+	public void addProperty(Property p) {
+		_properties = (Property[]) append(_properties, p, Property.class);
+	}
+
+	/**
 	 * Get the reset properties
 	 *
 	 * @return the reset properties
@@ -74,6 +88,16 @@
 	}
 
 	/**
+	 * Add one reset property after those already held. If there are none yet, the reset
+	 * properties become an array with just this one.
+	 *
+	 * @param  p the reset property to add
+	 */
+	public void addResetProperty(ResetProperty p) {
+		_resetProperties = (ResetProperty[]) append(_resetProperties, p, ResetProperty.class);
+	}
+
+	/**
 	 * Get extension data
 	 * @return the extension data
 	 */
@@ -87,6 +111,16 @@
 	 */
 	public void setExtensions(Extension[] e) {
 		_extensions = e;
+	}
+
+	/**
+	 * Add one extension after those already held. If there are none yet, the extensions
+	 * become an array with just this one.
+	 *
+	 * @param  e the extension to add
+	 */
+	public void addExtension(Extension e) {
+		_extensions = (Extension[]) append(_extensions, e, Extension.class);
 	}
 
 	/**
@@ -158,6 +192,25 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Return a new array with the elements of the given array followed by one more
+	 *
+	 * @param  array   the current elements, may be null
+	 * @param  element the element to put last
+	 * @param  type    the element type of the new array
+	 * @return the new array
+	 */
+	private static Object[] append(Object[] array, Object element, java.lang.Class type) {
+		int length = array == null ? 0 : array.length;
+		// The type is passed in and not taken from the current array, which may be an array of
+		// a subclass and would then refuse the new element.
+		Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, length + 1);
+		if ( length > 0)
+			System.arraycopy(array, 0, result, 0, length);
+		result[length] = element;
+		return result;
+	}
+
 	static java.lang.Class loadClass(String name) {
 		try {
 			return java.lang.Class.forName(name);
